The clock synchronisation action (selector 20) always uses the same four NTP servers, a 30 minute cache expiration and a 5 minute minimum wait between syncs. An app that has to use other servers, or wants a fresher or less frequent sync, has no way to say so. Let the caller choose the server list and both periods when it creates the action, with anything left out keeping today's value. Later changes to the caller's own list must not matter. Reject an empty server list, a non-positive expiration or a negative wait immediately. Passing a plain Context must work exactly as it does now.

Selector 20 takes a CoreComponents from X and a Context from Y, and it decides everything else by itself. The server list is a literal listOf with NtpServer.NTP_0 to NtpServer.NTP_3, and the two periods are unit.toMillis(30L) and unit.toMillis(5L). Only the CoreComponents and the Context come from the caller, so the caller has no influence on which servers are asked or how long a result is kept. The need follows directly from those literals.

The obvious place for new settings would be the constructor of d_2, but that is the wrong place. The class has one selector and two untyped operands, and every selector shares them. Parameters for NTP servers would be meaningless for all the other actions. Callers also build the class in its three-argument form from both Kotlin and Java, for instance d_2(7, cameraRepository, entry), and that form has to remain. A separate selector would be worse still, because it would duplicate the whole setup, and any value above 28 already has a meaning: it falls to the last branch.

The Y operand is already untyped, so I let selector 20 accept a second form of it. A small public class, ClockSyncOptions, carries the Context together with the server list and the two periods. The branch uses Y directly if it is a ClockSyncOptions, and otherwise wraps Y as Context in one with default settings. After that there is a single path, and the branch no longer has its own set of literals that could drift away from the defaults.

For existing callers the result is the same. With a plain Context as Y, the present lines give the hosts of NTP_0 to NTP_3 in that order, a cacheExpiration of 1,800,000 and a minWaitPeriod of 300,000. With the new lines the defaults of ClockSyncOptions produce the same hosts in the same order and the same two numbers. With ClockSyncOptions(context, listOf(NtpServer.NTP_1), 600_000L, 60_000L) as Y, the present cast to Context throws ClassCastException. The new branch gives one host, an expiration of 600,000 ms and a wait of 60,000 ms.

Bad operands also keep their present behaviour. If Y is null or some unrelated object, the safe cast to ClockSyncOptions yields null, and the fallback then performs the same Y as Context cast as today. It fails in the same way, and still after X has been cast and internalLogger has been read. The header comment says that mismatched operands throw ClassCastException, and that remains true for selector 20. The comment only needs to say that this selector now accepts two types for Y.

I express the periods in milliseconds, not minutes. The locals in the branch already hold milliseconds, so the values can be taken over without conversion, and a caller can ask for a period shorter than a minute. The unit local then has no purpose in the branch, and the 30 and 5 minute figures move to the default arguments, together with the comments that explain them. I keep the names and types of ntpHosts, cacheExpiration and minWaitPeriod, so the code that uses them later in the branch can probably stay as it is.

Since d_2 is a deferred action, there can be a gap between building the operands and running them, and this matters in two ways. First, a caller could pass a mutable list and change it before run() reads it, so ClockSyncOptions copies the list when it is constructed. Second, a mistake in the settings should show up where it is made, not later on whichever thread runs the action. The checks therefore sit in the init block and throw IllegalArgumentException there.

The checks themselves are deliberately few. An empty server list leaves nothing to ask, an expiration of zero or less would mean a cached time is never usable, and a negative wait has no meaning. A wait of zero is allowed, because it plainly says that no pause is wanted. I do not compare the two periods with each other, because whether a wait longer than the expiration is a problem depends on how the sync service treats it, and that still has to be checked.

The network timeout and the maximum response time continue to come from NtpDefaults. They already have a home outside this branch, and they concern a single request, not the choice of servers or the sync schedule. Java code also creates d_2, so the constructor of ClockSyncOptions carries @JvmOverloads. A Java caller can then leave out trailing settings just as a Kotlin caller can.

A test should pin down the defaults first: ClockSyncOptions(context) has the four servers in order, 1,800,000 and 300,000. It should then check that clearing the caller's list after construction leaves ntpServers untouched. An empty list, an expiration of 0 and a wait of -1 should each throw IllegalArgumentException, while a wait of 0 should be accepted. Running selector 20 once with a plain Context and once with options would cover the choice between the two forms of Y.

@@ -5,6 +5,9 @@
  * operands, so a caller must pair each selector with operands of the matching types, or the casts
  * throw ClassCastException. Any selector not listed explicitly, including negatives and values
  * above 28, falls to the last branch, which sets up an input surface on a SurfaceProcessorImpl.
+ *
+ * Selector 20 accepts two types for Y: a plain Context, which gives the default clock sync settings,
+ * or a ClockSyncOptions, which carries the Context together with the caller's own settings.
  */
 package androidx.camera.core
 
@@ -71,6 +74,8 @@
 
 /**
  * Runs one of several small tasks, chosen by [c], on the two objects [X] and [Y].
+ *
+ * See [ClockSyncOptions] for the settings that the clock sync task (selector 20) can take as [Y].
  */
 class d_2(
     @JvmField val c: Int,
@@ -289,18 +294,18 @@
             20 -> {
                 val sdkCore = X as CoreComponents
                 val logger = sdkCore.internalLogger
-                var context = Y as Context
+                // Y is either a full set of options or just the Context. A plain Context is wrapped
+                // with the default settings, so the rest of the branch handles a single form.
+                val options = Y as? ClockSyncOptions ?: ClockSyncOptions(Y as Context)
+                var context = options.context
                 // The device-protected storage context lets the preferences be read before the
                 // user unlocks the device. The elvis operator keeps the original context if the
                 // call yields null.
                 context = context.createDeviceProtectedStorageContext() ?: context
-                val ntpServers = listOf(NtpServer.NTP_0, NtpServer.NTP_1, NtpServer.NTP_2, NtpServer.NTP_3)
-                val ntpHosts = ntpServers.map { it.host }
-                val unit = TimeUnit.MINUTES
-                // The cache expiration is 30 minutes, which is 1,800,000 ms. The minimum wait
-                // period on the next line is 5 minutes, which is 300,000 ms.
-                val cacheExpiration = unit.toMillis(30L)
-                val minWaitPeriod = unit.toMillis(5L)
+                val ntpHosts = options.ntpServers.map { it.host }
+                // Both periods are in milliseconds. Their defaults are defined in ClockSyncOptions.
+                val cacheExpiration = options.cacheExpirationMs
+                val minWaitPeriod = options.minWaitPeriodMs
                 val syncListener = SyncLogger(logger)
                 val timeout = NtpDefaults.timeoutMs
                 val maxResponseTime = NtpDefaults.maxResponseTimeMs
@@ -446,3 +451,32 @@
         }
     }
 }
+
+/**
+ * Settings for the clock sync task, selector 20 of [d_2]. Pass an instance as Y in place of a plain
+ * [Context]. Any setting left out keeps the value that a plain [Context] gives.
+ *
+ * Unusable settings throw IllegalArgumentException here, where they are chosen, and not later when
+ * the deferred task runs.
+ */
+class ClockSyncOptions @JvmOverloads constructor(
+    @JvmField val context: Context,
+    ntpServers: List<NtpServer> = listOf(NtpServer.NTP_0, NtpServer.NTP_1, NtpServer.NTP_2, NtpServer.NTP_3),
+    // The default is 30 minutes, which is 1,800,000 ms.
+    @JvmField val cacheExpirationMs: Long = TimeUnit.MINUTES.toMillis(30L),
+    // The default is 5 minutes, which is 300,000 ms. Zero means no minimum wait.
+    @JvmField val minWaitPeriodMs: Long = TimeUnit.MINUTES.toMillis(5L)
+) {
+    /**
+     * The servers to use, in the order given. This is a copy, so changes that the caller makes to
+     * its own list before the task runs have no effect.
+     */
+    @JvmField
+    val ntpServers: List<NtpServer> = ntpServers.toList()
+
+    init {
+        require(this.ntpServers.isNotEmpty()) { "ntpServers must not be empty" }
+        require(cacheExpirationMs > 0L) { "cacheExpirationMs must be positive: $cacheExpirationMs" }
+        require(minWaitPeriodMs >= 0L) { "minWaitPeriodMs must not be negative: $minWaitPeriodMs" }
+    }
+}
